The open chat screen's message listener reads every message of its conversation the moment it arrives. For a personal chat it sends a read receipt, and for a group it marks the message read. This happens even when the screen is paused or covered and the user cannot see anything. Senders are then told their messages were read when they were not, and unread counts are cleared behind the user's back. The screen should be able to tell the listener whether it is in front of the user. While hidden, messages should still appear in the list, but should be read only once the screen shows again.

Today `onReceive` first filters out child types of 100 and up and messages of other conversations. It then reads the message unconditionally. A group message, where `getToUserType()` is 1, goes to `JFMessageManager.getInstance().markedAsRead`, and anything else goes to `sendReadMessage`. After that it fetches the sender if needed and sends what 1 to the handler. Nothing in the listener knows whether the chat screen is actually on display. The activity probably keeps the listener registered while it is stopped or covered by another activity, because the listener has no way to be told otherwise. A message arriving in that window is therefore read at once, and for a personal chat a receipt leaves for the other side while the user is elsewhere.

The missing piece is the screen's visibility. The listener already owns the decision to read, so it is the natural place to hold it. I give it a `visible` flag that starts out true, so existing callers behave exactly as before. ChatActivity builds the listener with five arguments, and the messaging test builds one for chat 1001 as device 1002. Neither needs to change to keep today's behaviour. A public `setVisible(boolean)` lets the activity switch the flag, probably from its resume and pause callbacks. That wiring belongs to the activity and has to be added there separately.

I considered unregistering the listener while the screen is hidden, but that is worse. The list would stop redrawing, the background fetch of unknown senders would stop, and messages from that gap would never be read when the user returns. Dropping the read calls while hidden has the same last flaw. So a hidden screen keeps everything else as it is: the message still redraws the list with what 1, and the sender lookup still runs. Only the read step is deferred. Messages that arrive while hidden go into a list, and when the flag turns true again each queued message is read the same way it would have been on arrival. The handler then gets one more what 1 so the rows reflect their new state.

To keep those two paths from drifting apart, I move the group-versus-personal branch into a private `markRead(IMStruct002)`. `onReceive` and `setVisible` both call it, so a group message queued while hidden still goes to `markedAsRead` and a personal one to `sendReadMessage`, never the other way round.

Threading needs care. `onReceive` is probably called from the messaging layer's own thread, while `setVisible` comes from the UI thread. If the flag and the queue were touched without a lock, a message could be added after the queue was drained but before the flag was seen as true, and it would stay unread. I therefore guard both with a lock on the queue itself. `onReceive` reads the flag and, if hidden, appends under that lock. `setVisible` sets the flag, copies the queue and clears it under the same lock. The actual read calls and the handler message happen outside the lock, so no call into the message manager is made while holding it.

Edge cases follow from this. If `setVisible(false)` is called twice, nothing is lost, because it only sets the flag and returns. If `setVisible(true)` is called with an empty queue, it returns without sending an extra redraw. If it is called while already visible, the queue is empty and nothing happens. The filter on child type and conversation still runs before any of this, so messages of other chats never enter the queue. `onUpdate` and `onFailure` do not read anything, so they stay untouched.

Take the test's setup as an example: id 1001, chatType 0, and a personal message from 1001 to 1002 with child type 0. Under the present lines it passes the filter and `sendReadMessage` is called immediately, then what 1 is sent. Under the new lines with the listener left at its default, the same happens. After `setVisible(false)` the same message produces only what 1; no receipt goes out and the queue holds one entry. A later `setVisible(true)` calls `sendReadMessage` for that message and sends what 1 again. A group message to group 1001 on a listener with chatType 1 follows the same pattern with `markedAsRead` instead.

The class comment says every message of the conversation is read as it arrives. That is no longer true while hidden, so I reword it to describe the deferred reading. The queue needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A test should pin down three things. A listener set hidden sends no read for an incoming message but still signals what 1. Making it visible again reads exactly the queued messages, once each, with the right call for group and personal chats. A second `setVisible(true)` reads nothing further. The existing messaging test should keep passing unchanged, since it never hides the screen.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatec.chat.db.WeChatDBManager;
 import com.jaltatec.chat.http.GetHttpUtil;
@@ -13,7 +16,8 @@
 
 /**
  * The open chat screen's message listener: a message of its conversation (the group with the
- * given id for chat type 1, else the user with that id) is read as it arrives, a sender not yet
+ * given id for chat type 1, else the user with that id) is read as it arrives while the screen is
+ * visible, or once it shows again if it arrived while hidden; a sender not yet
  * stored is fetched so the row can show its name, and the screen's handler redraws the list
  * (what 1; what 2 also scrolls to the end, for a message I have just sent).
  */
@@ -23,6 +27,9 @@
     private final byte chatType;
     private final WeChatDBManager weChatDBManager;
     private final Handler handler;
+    /** Messages that arrived while the screen was hidden, to be read once it shows again. */
+    private final List<IMStruct002> unreadWhileHidden = new ArrayList<IMStruct002>();
+    private boolean visible = true;
 
     public ChatMessageListener(Context context, int id, byte chatType, WeChatDBManager weChatDBManager, Handler handler) {
         this.context = context;
@@ -44,15 +51,49 @@
         return chatType != 1 && (isMine(message) ? message.getToUserId() : message.getFromUserId()) == id;
     }
 
+    /**
+     * Tells the listener whether the screen is in front of the user. While it is hidden, messages
+     * of this chat are still shown but left unread; they are read together as soon as it shows again.
+     */
+    public void setVisible(boolean visible) {
+        List<IMStruct002> toRead;
+        synchronized (unreadWhileHidden) {
+            this.visible = visible;
+            if (!visible || unreadWhileHidden.isEmpty()) {
+                return;
+            }
+            toRead = new ArrayList<IMStruct002>(unreadWhileHidden);
+            unreadWhileHidden.clear();
+        }
+        for (IMStruct002 message : toRead) {
+            markRead(message);
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /** Marks a group message as read, or sends the read message for a personal one. */
+    private void markRead(IMStruct002 message) {
+        if (message.getToUserType() == 1) {
+            JFMessageManager.getInstance().markedAsRead(message);
+        } else {
+            JFMessageManager.getInstance().sendReadMessage(message);
+        }
+    }
+
     @Override
     public void onReceive(IMStruct002 message) {
         if (message.getMessageChildType() >= 100 || !isOfThisChat(message)) {
             return;
         }
-        if (message.getToUserType() == 1) {
-            JFMessageManager.getInstance().markedAsRead(message);
-        } else {
-            JFMessageManager.getInstance().sendReadMessage(message);
+        boolean readNow;
+        synchronized (unreadWhileHidden) {
+            readNow = visible;
+            if (!readNow) {
+                unreadWhileHidden.add(message);
+            }
+        }
+        if (readNow) {
+            markRead(message);
         }
         int fromUserId = message.getFromUserId();
         if (weChatDBManager.getOneUserById(fromUserId).getNickName().equals(String.valueOf(fromUserId))) {
